UpdateParams is meant to be a fixed copy of a burner's settings, but it stays tied to the Burner it was built from. Two copies taken before and after a settings change compare as equal, and a converter that reads fields sends the whole Burner along with the settings. Make the copy depend on its eight settings alone: the configure body, comparison, printed form and copy() should involve those values and nothing else. Building it from a Burner must keep working in Kotlin and Java, and the setting names must stay as they are.

UpdateParams promises a snapshot: it copies eight settings out of a Burner when built, so later changes to that Burner should not reach it. The eight properties do keep that promise. The constructor does not, because it declares burner as a private val, which stores a live reference to the source object next to the copied values. The cause of the problem is that one property: it is the only thing in the class that can still change after construction.

The first consequence is in comparison. A data class derives equals, hashCode, toString and copy from its primary constructor, and here that holds only burner. Suppose a Burner has name "Work", and I build one UpdateParams, rename the Burner to "Home" and build a second. The first has name "Work" and the second "Home", yet under the present lines both wrap the same instance, so they should compare as equal. Once the eight values are what is compared, "Work" and "Home" differ and the two are unequal.

The second consequence is in the request body. The converter builds bodies from the properties of these classes. Private visibility does not necessarily hide a property from it: a converter in the style of Gson reads fields, private ones included. With such a converter, the example yields a body with a nested burner object beside the settings. Because the calls are lazy, the body is probably built only on subscription, so if the rename happens in between, the nested object says "Home" while the top-level name says "Work". With the reference gone, the same sequence gives one name, "Work". Which converter is configured still has to be checked, but the class should not depend on that choice.

I want the eight settings to be the primary constructor's properties, with a secondary constructor that takes a Burner and reads each value once. That puts the data class machinery on the right values without any handwritten comparison, and no field is left for the Burner. The delegation uses named arguments, since five of the eight parameters are Boolean and a swapped pair would compile silently.

There are smaller options. Marking burner as transient would keep it out of a field-based body, but comparison would still go through the live object. Dropping val from the parameter is not allowed in a data class, and turning UpdateParams into a plain class would lose value comparison altogether, trading one wrong answer for another. Moving the settings into the primary constructor deals with both consequences at their shared cause.

Compatibility mostly comes down to construction. The existing callers, one in Kotlin and two in Java, all pass a single Burner, and the secondary constructor accepts exactly that from both languages. The property names, types and declaration order stay the same, so the keys for the eight settings do not move. What does change is copy, which takes settings rather than a Burner, and toString, which prints the settings. I know of no caller that uses either on this class, though a quick search is worthwhile. The server side also deserves a check: if the nested object is being sent today, the configure endpoint probably ignores it in favour of the settings, but that is an inference.

The comments need to follow. The class description currently says that equality comes only from the private burner property, which will be false, so it should describe plain values instead. I also want the update endpoint to say that its body reflects the moment the params are built and not the moment of subscription, because that is the guarantee a caller relies on with a lazy call. The file header can state the general rule that a param class holds only what its request should carry.

A test should pin down three things. Params built before and after a rename of the same Burner must be unequal and keep their own names. Params built from two separate Burners with identical settings must be equal and share a hash code. Finally, serialising an UpdateParams with the configured converter must give exactly the eight setting keys, with no burner key, even when the Burner is altered between construction and serialisation.

@@ -3,7 +3,8 @@
  * deleting, buying, configuring and test-calling. Each is keyed by userId, and by burnerId where
  * it targets a single burner. Calls return RxJava Single or Completable, so no request is sent
  * until something subscribes. Request bodies use the nested param classes, which the configured
- * converter builds from their properties.
+ * converter builds from their properties, so each param class holds only what its request should
+ * carry.
  */
 package com.elteren.burner.service.restful
 
@@ -23,19 +24,30 @@
 interface BurnerResourceService {
 
     /**
-     * Copies eight settings from a Burner when built, so later changes to that Burner do not reach
-     * this copy. As a data class, its equals and hashCode come only from the private burner
-     * constructor property.
+     * The eight configurable settings of a burner, held as plain values. No reference to the Burner
+     * is kept, so later changes to it reach neither the request body nor equals and hashCode.
      */
-    data class UpdateParams(private val burner: Burner) {
-        val name: String = burner.name
-        val ringer: Boolean = burner.ringer
-        val notifications: Boolean = burner.notifications
-        val autoReplyText: String = burner.autoReplyText
-        val autoReplyActive: Boolean = burner.autoReplyActive
-        val hexColor: Int = burner.hexColor
-        val useSip: Boolean = burner.useSip
-        val callerIdEnabled: Boolean = burner.callerIdEnabled
+    data class UpdateParams(val name: String,
+                            val ringer: Boolean,
+                            val notifications: Boolean,
+                            val autoReplyText: String,
+                            val autoReplyActive: Boolean,
+                            val hexColor: Int,
+                            val useSip: Boolean,
+                            val callerIdEnabled: Boolean) {
+
+        /**
+         * Reads each setting from the Burner once, at the time of the call.
+         */
+        constructor(burner: Burner) : this(
+                name = burner.name,
+                ringer = burner.ringer,
+                notifications = burner.notifications,
+                autoReplyText = burner.autoReplyText,
+                autoReplyActive = burner.autoReplyActive,
+                hexColor = burner.hexColor,
+                useSip = burner.useSip,
+                callerIdEnabled = burner.callerIdEnabled)
     }
 
     /**
@@ -86,6 +98,8 @@
 
     /**
      * Settings changes go through POST to the configure path rather than PUT on the burner itself.
+     * The body carries the settings as they were when params was built, not as they are when the
+     * Single is subscribed to.
      */
     @POST("/user/{userId}/burners/{burnerId}/configure")
     fun update(@Path("userId") userId: String,
